Every drop-down this factory builds looks the same: 16sp text, a 12dp arrow, 5dp padding on all sides, wrap-content width and match-parent height. These values are fixed inside the creation method, so a screen that needs a smaller or denser selector has to override them afterwards, and the arrow is awkward to resize from outside. Let callers choose the text size, arrow size, horizontal and vertical padding, and layout size when they create a drop-down. Callers that state no preference must keep compiling and get exactly the look they get today.

The creation method takes a context, data, a default text and a callback, and nothing about appearance. Everything visual is a literal in its body: 16 goes to setTextSize, 12 to the conversion that yields iconSize, 5 to the conversion that yields padding, and the layout parameters are always wrap-content by match-parent. The method reads as a general factory, but it can produce only one look.

A caller can partly work around that, since the view comes back and can be restyled. Text size, padding and layout parameters can be set again. The arrow is harder: its drawable is fetched locally, bounded to iconSize by iconSize and handed to setCompoundDrawables. To resize it, a caller has to fish the drawable back out or load the resource again, then repeat the bounds step. That leaks a detail which belongs in this class, so the choice should be made before the view is assembled.

I want one small object holding the appearance, passed as an extra argument. The obvious alternative is more int parameters on the creation method. Six of them in a row, some in sp, some in dp and two in layout units, would be easy to swap by mistake and the compiler would say nothing. Named setters that each return the same object keep the call readable, and a caller mentions only what differs from the usual look.

A full builder that also swallows data, default text and callback is the other candidate. I decide against it because those three already have a settled place in the signature, and the fragment for mobile login calls the static method directly with that shape. Duplicating them in a builder would give two ways to say the same thing. Appearance is the only part that lacks a way in, so it is the only part that gets one.

The defaults live as field initialisers in the nested Style class: 16 for text, 12 for the arrow, 5 for both paddings, WRAP_CONTENT for width and MATCH_PARENT for height. The four-argument method then has nothing to do except forward with a fresh Style. This keeps a single assembly path, so the default look and a customised one cannot drift apart, and the existing method keeps its name, parameters and return type.

To check the default case, take a screen density of 2 and assume dpToPx multiplies by density, as its name suggests. Under the present lines the text is 16sp, iconSize is 24 and the padding is 10 on each side. Under the new lines the four-argument call reads 16, 12, 5 and 5 out of an untouched Style, so it arrives at 16sp, 24, and 10, 10, 10, 10, with the same layout parameters.

Now a compact selector: text size 12, arrow size 8, padding 8 horizontally and 2 vertically. Today there is no way to ask for it, and the call gives the 16sp, 24-pixel result above. With the style passed in, the same density gives 12sp text, an arrow bounded at 16 by 16 and setPadding(16, 4, 16, 4). Width and height stay at wrap-content and match-parent because that caller never touched them.

Units need care. Text is in sp, and arrow and padding are in dp, matching the literals they replace. Layout size is different: ViewGroup.LayoutParams takes pixels or its own negative constants, and running WRAP_CONTENT through a density conversion would corrupt it. So width and height go through untouched, and the comment on that setter says which units it expects. I keep the fields as int because the present calls pass int literals, so the argument type that dpToPx and setTextSize receive does not change.

Sharing one Style between several drop-downs should be safe, and the new lines allow it. The style is only read while the view is being built, and each call constructs its own LayoutParams from the two numbers, so no mutable layout object ends up attached to two views. Changing a Style afterwards has no effect on drop-downs already created, which I state in the comment since someone might expect otherwise.

I add no range checks. An arrow size of 0 simply gives empty bounds, so nothing is drawn, and that follows from the existing setBounds call without a special branch. Negative sizes make no sense, but the platform setters already define what they do with odd values and the factory has never second-guessed them. The style must be non-null; a caller without preferences has the shorter method for that.

Some comments have to move with the code. The header says no state is kept and every method is static, which stops being true once a nested class has fields and instance setters, so it should speak about the factory itself. The description of the four-argument method still lists correct values, but it should tie them to an unchanged Style. Click and item listeners are attached after the padding exactly as before, so event handling is not affected.

A test should pin two things. First, the short call yields 16sp text, equal padding converted from 5dp, a right-hand arrow bounded at the conversion of 12dp, and the wrap-content by match-parent parameters. Second, a style with every value changed shows up in the matching property, with unequal horizontal and vertical padding so that a swapped pair fails. Building two views from one style and checking that their layout parameters are distinct objects is worth a third case.

@@ -2,7 +2,8 @@
  * Builds a styled EPassportDropDown and routes its events back through this class. Taps go through
  * DropDownClickListener to toggleOrShow. Item picks go through DropDownSelectBridge to
  * notifySelected, which calls the caller's SelectionCallback. toDropDownItems wraps plain strings
- * as SimpleDropDownItem entries for use as drop-down data. No state is kept, and every method is
+ * as SimpleDropDownItem entries for use as drop-down data. Text size, arrow size, padding and
+ * layout size come from a Style. The factory itself keeps no state, and its own methods are all
  * static.
  */
 package com.meituan.epassport.base.ui;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Builds preconfigured drop-down selectors.
+ * Builds drop-down selectors, either with the default look or with a caller's {@link Style}.
  */
 public class DropDownFactory {
 
@@ -33,14 +34,67 @@
     }
 
     /**
-     * Gives 16sp text, 5dp padding on each side, wrap-content width, match-parent height and a
-     * 12dp-square arrow on the right; defaultText is applied only when it is non-empty.
+     * Look of a drop-down. A new Style holds the default look; each setter changes one part of it
+     * and returns the same Style, so calls can be chained.
+     */
+    public static class Style {
+        private int textSizeSp = 16;
+        private int arrowSizeDp = 12;
+        private int horizontalPaddingDp = 5;
+        private int verticalPaddingDp = 5;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        public Style textSize(final int sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        public Style arrowSize(final int dp) {
+            arrowSizeDp = dp;
+            return this;
+        }
+
+        public Style padding(final int horizontalDp, final int verticalDp) {
+            horizontalPaddingDp = horizontalDp;
+            verticalPaddingDp = verticalDp;
+            return this;
+        }
+
+        /**
+         * Takes pixels or the ViewGroup.LayoutParams constants, not dp.
+         */
+        public Style layoutSize(final int newWidth, final int newHeight) {
+            width = newWidth;
+            height = newHeight;
+            return this;
+        }
+    }
+
+    /**
+     * Uses an unchanged Style, which gives 16sp text, 5dp padding on each side, wrap-content width,
+     * match-parent height and a 12dp-square arrow on the right; defaultText is applied only when it
+     * is non-empty.
      */
     public static EPassportDropDown createDropDown(
             final Context context,
             final List data,
             final String defaultText,
             final SelectionCallback callback) {
+        return createDropDown(context, data, defaultText, callback, new Style());
+    }
+
+    /**
+     * Same as the method above, but with the look taken from style, which must be non-null. The
+     * style is read only during this call: it can be reused for other drop-downs, and changing it
+     * later does not affect those already created.
+     */
+    public static EPassportDropDown createDropDown(
+            final Context context,
+            final List data,
+            final String defaultText,
+            final SelectionCallback callback,
+            final Style style) {
 
         EPassportDropDown dropDown = new EPassportDropDown(context);
 
@@ -49,9 +103,9 @@
         if (!TextUtils.isEmpty(defaultText)) {
             dropDown.setText(defaultText);
         }
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int iconSize = DensityUtils.dpToPx(context, 12);
-        dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        int iconSize = DensityUtils.dpToPx(context, style.arrowSizeDp);
+        dropDown.setLayoutParams(new ViewGroup.LayoutParams(style.width, style.height));
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so the arrow is sized to
@@ -59,8 +113,9 @@
             drawable.setBounds(0, 0, iconSize, iconSize);
             dropDown.setCompoundDrawables(null, null, drawable, null);
         }
-        int padding = DensityUtils.dpToPx(context, 5);
-        dropDown.setPadding(padding, padding, padding, padding);
+        int horizontalPadding = DensityUtils.dpToPx(context, style.horizontalPaddingDp);
+        int verticalPadding = DensityUtils.dpToPx(context, style.verticalPaddingDp);
+        dropDown.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         dropDown.setOnClickListener(new DropDownClickListener(dropDown));
         dropDown.setOnItemClickListener(new DropDownSelectBridge(callback));
 
